Callers that need several SIP communication profiles at once, by profile id or by cscommprofilesetid, must call the single lookups in a loop. Each call takes and releases the read lock on its own, so a cache reload can land between two calls and the caller gets a mix of old and new profiles. Such loops also have to handle nulls and misses themselves. We want batch lookups by id and by set id. Each batch should read the cache once, consistently, and return only the profiles that were found, keyed by the requested key.

This DAO keeps SIP communication profiles in memory. The mapper builds a ConcurrentMap from profile id to AsmCommProfile out of the cscommprofile/asmcommprofile join. The lookups read two inherited structures, csCommProfileMap and setIdMap. getAsmCommProfile takes the read lock, returns null for a null id, and otherwise casts the entry from csCommProfileMap. getAsmCommProfileBySetId takes the read lock and resolves the set id to a profile id through setIdMap, then resolves that id through csCommProfileMap. getAsmCommProfiles hands back an unmodifiable live view of the whole cache.

There is nothing between "one profile" and "everything". A caller that holds a list of ids, for example the profiles behind a set of users, has two choices. It can loop over the single lookups, or it can take the live view from getAsmCommProfiles and filter it. Both have a weakness. In the loop, each iteration acquires and releases the read lock separately. The lock is there to keep readers apart from whoever rewrites the maps, and that is probably the reload in the base CommProfileDAO. A reload can therefore fall between iteration two and iteration three, and the caller gets profiles from two generations of the cache without noticing. The live view is worse for this. Its own comment says the read lock only covers creating the view, so filtering it runs with no lock at all.

What I want is a pair of batch methods, getAsmCommProfilesByIds and getAsmCommProfilesBySetIds. Each takes a Collection<Long>, acquires the read lock once, resolves every key while holding it, and returns a map from each requested key to the profile it found. The result is a LinkedHashMap that is filled in the iteration order of the supplied collection. For a list the caller's order is preserved, and the map is a copy that the caller owns. A copy is the right shape here. The point of the batch is a consistent picture taken at one moment, and a view that follows later changes would undo that.

To keep the single and batch paths from drifting apart, I move the lookup logic into two private helpers, lookupById and lookupBySetId. Both assume the caller already holds the read lock. getAsmCommProfile and getAsmCommProfileBySetId then become "acquire lock, call helper, release lock". The batch methods call the same helpers inside their loop. The comments that explain the null id and the two-step set id resolution move with the logic into the helpers, so they stay true.

I leave one behaviour of the single set id lookup alone on purpose. Today getAsmCommProfileBySetId(null) passes the null straight to setIdMap.get. If setIdMap is a ConcurrentHashMap, as csCommProfileMap's sibling in the mapper suggests, that probably throws a NullPointerException. A HashMap would simply return null. I don't know which it is, and callers that forward through the PPM subclass get exactly what the base returns today. So lookupBySetId does not guard null, and the single method behaves as before. In the batch method a null element is skipped before the helper is called. A batch should not fail because one entry of a caller's list is empty, and the javadoc says null set ids are left out.

The batch by id can simply use lookupById, which already returns null for a null id. Nulls and misses then share one rule: if nothing is found, no entry is added. Because of this the result may be smaller than the request. That is easier for callers than null-valued entries, and a LinkedHashMap would accept null values, but ConcurrentHashMap-minded callers would not expect them. The caller can still tell a miss from a hit with containsKey.

A null or empty collection gives an empty map straight away, without touching the lock. For null this matches the spirit of the single lookups, which answer null input with "nothing found" rather than an exception. The empty check only saves a pointless lock round trip.

Duplicate keys in the input are harmless. LinkedHashMap keeps the position of the first insertion, and a later put of the same key stores the same profile again. Set ids that point to a profile id which is no longer in csCommProfileMap are also covered, because lookupBySetId returns null and nothing is added. That is the same outcome the single method gives today when the second step of the lookup finds no entry.

Here are two examples. Suppose id 5 is cached, id 7 is not, and a caller has the list 5, null, 7. Today the caller makes three calls and holds the read lock three separate times. It gets back a profile, null and null, and must sort out the nulls itself. With the batch, getAsmCommProfilesByIds returns a one-entry map, 5 to that profile, built under one read lock. For set ids, suppose set id 100 maps to profile id 5 and the caller passes 100 and null. Today the second call hands null to setIdMap.get, which probably throws if the map is concurrent. The batch returns 100 mapped to profile 5 and skips the null.

I considered a simpler path: tell callers to take getAsmCommProfiles and filter it. That makes the consistency problem worse, because the view runs unlocked after creation, and it also makes every caller walk the whole cache for a handful of keys. I also considered acquiring the lock once in the caller. But lock is inherited state of the DAO, and handing its protocol to callers would spread locking logic across the program. Keeping it inside the DAO, next to the maps it protects, is cleaner.

I also considered annotating the new methods with @SMConsole like getAsmCommProfiles. The console annotation is only used here on a method with no parameters, and I don't know whether the console can supply a collection argument. I leave the new methods unannotated rather than guess.

The class javadoc and the getAsmCommProfiles javadoc gain a sentence each. One says that batch lookups exist and take the lock once. The other points readers who want a fixed copy of selected profiles to the batch methods instead of the live view. No existing comment becomes false. The one inside getAsmCommProfiles about the view still describes that method correctly.

Imports need java.util.Collection for the parameters and java.util.LinkedHashMap for the results. Map is already imported. Nothing else changes: the mapper, the select, the type constant, joinAsmCommProfile and the public signatures of the existing lookups stay as they are. The PPM subclass still overrides and delegates to the same two methods. DDLUtilities and DefaultUStoreNodeIdentifier still obtain the DAO the same way.

A test should load a small cache and pin down the following. Requested order is preserved. Nulls and unknown keys are omitted. A null or empty collection gives an empty, modifiable map. Duplicate keys give one entry. A set id whose profile id is missing from the profile map gives no entry. The single lookups must keep their old results, including the existing behaviour of getAsmCommProfileBySetId(null). A concurrency test that reloads while a batch runs should see every returned profile from the same generation.

@@ -7,14 +7,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Data access for SIP communication profiles, built from cscommprofile joined with asmcommprofile
- * on id.
+ * on id. Single lookups and batch lookups by id or by cscommprofilesetid read the in-memory cache
+ * under the read lock; a batch lookup takes the lock once for all of its keys.
  */
 public class AsmCommProfileDAO extends CommProfileDAO {
 
@@ -65,16 +68,13 @@
      * @param id the AsmCommProfile id
      * @return the AsmCommProfile with the supplied id. If an AsmCommProfile with
      *         the specified id doesn't exist or is not cached in memory, this
-     *         method will return null
+     *         method will return null. To look up several profiles consistently, use
+     *         getAsmCommProfilesByIds.
      */
     public AsmCommProfile getAsmCommProfile(Long id) {
         try {
             lock.acquireReadLock();
-            // A null id returns null rather than being looked up.
-            if (id == null) {
-                return null;
-            }
-            return (AsmCommProfile) csCommProfileMap.get(id);
+            return lookupById(id);
         } finally {
             lock.releaseReadLock();
         }
@@ -86,25 +86,83 @@
      * @param setId the cscommprofilesetid
      * @return the AsmCommProfile with the supplied cscommprofilesetid. If an AsmCommProfile with
      *         the specified cscommprofilesetid doesn't exist or is not cached in memory, this
-     *         method will return null
+     *         method will return null. To look up several profiles consistently, use
+     *         getAsmCommProfilesBySetIds.
      */
     public AsmCommProfile getAsmCommProfileBySetId(Long setId) {
         try {
             lock.acquireReadLock();
-            // Two-step lookup: the set id maps to a profile id, and the profile id maps to the
-            // profile.
-            Long id = setIdMap.get(setId);
-            if (id == null) {
-                return null;
+            return lookupBySetId(setId);
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
+    /**
+     * Get several AsmCommProfiles by their ids under a single read lock, so that all of them come
+     * from the same state of the cache.
+     *
+     * @param ids the AsmCommProfile ids
+     * @return a map from each requested id to its AsmCommProfile, in the iteration order of the
+     *         supplied ids. Ids that are null, unknown or not cached in memory are left out, so the
+     *         map may be smaller than the request. A null or empty collection gives an empty map.
+     *         The map is a copy that belongs to the caller and does not follow later cache changes.
+     */
+    public Map<Long, AsmCommProfile> getAsmCommProfilesByIds(Collection<Long> ids) {
+        final Map<Long, AsmCommProfile> result = new LinkedHashMap<Long, AsmCommProfile>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        lock.acquireReadLock();
+        try {
+            for (Long id : ids) {
+                AsmCommProfile profile = lookupById(id);
+                if (profile != null) {
+                    result.put(id, profile);
+                }
             }
-            return (AsmCommProfile) csCommProfileMap.get(id);
-        } finally {
-            lock.releaseReadLock();
-        }
-    }
-
-    /**
-     * Get all the AsmCommProfiles cached in memory.
+        } finally {
+            lock.releaseReadLock();
+        }
+        return result;
+    }
+
+    /**
+     * Get several AsmCommProfiles by their cscommprofilesetids under a single read lock, so that
+     * all of them come from the same state of the cache.
+     *
+     * @param setIds the cscommprofilesetids
+     * @return a map from each requested cscommprofilesetid to its AsmCommProfile, in the iteration
+     *         order of the supplied set ids. Set ids that are null, unknown or not cached in memory
+     *         are left out. A null or empty collection gives an empty map. The map is a copy that
+     *         belongs to the caller and does not follow later cache changes.
+     */
+    public Map<Long, AsmCommProfile> getAsmCommProfilesBySetIds(Collection<Long> setIds) {
+        final Map<Long, AsmCommProfile> result = new LinkedHashMap<Long, AsmCommProfile>();
+        if (setIds == null || setIds.isEmpty()) {
+            return result;
+        }
+        lock.acquireReadLock();
+        try {
+            for (Long setId : setIds) {
+                // Null set ids are skipped here instead of being passed to the set id index.
+                if (setId == null) {
+                    continue;
+                }
+                AsmCommProfile profile = lookupBySetId(setId);
+                if (profile != null) {
+                    result.put(setId, profile);
+                }
+            }
+        } finally {
+            lock.releaseReadLock();
+        }
+        return result;
+    }
+
+    /**
+     * Get all the AsmCommProfiles cached in memory. For a fixed copy of selected profiles, use
+     * getAsmCommProfilesByIds or getAsmCommProfilesBySetIds instead.
      *
      * @return the cached AsmCommProfiles
      */
@@ -120,6 +178,30 @@
         }
     }
 
+    /**
+     * Look up a profile by id. The caller must hold the read lock.
+     */
+    private AsmCommProfile lookupById(Long id) {
+        // A null id returns null rather than being looked up.
+        if (id == null) {
+            return null;
+        }
+        return (AsmCommProfile) csCommProfileMap.get(id);
+    }
+
+    /**
+     * Look up a profile by cscommprofilesetid. The caller must hold the read lock.
+     */
+    private AsmCommProfile lookupBySetId(Long setId) {
+        // Two-step lookup: the set id maps to a profile id, and the profile id maps to the
+        // profile.
+        Long id = setIdMap.get(setId);
+        if (id == null) {
+            return null;
+        }
+        return (AsmCommProfile) csCommProfileMap.get(id);
+    }
+
     public static void main(String[] args) {
         AsmCommProfileDAO dao = new AsmCommProfileDAO();
         dao.printQueries();
